The app offers several server lines, but the preferences only store the host, the line index and the line name as three unrelated values. The only host setter writes the one fixed default URL, so choosing another line can change the displayed name without changing the host that requests use. Nothing keeps the list of available lines either. I want the lines the server offers saved together and a line chosen by position. Host, index and name must then always describe the same line. It should also be possible to move on to the next line when the current one fails.

Today the host section of these preferences has three independent pieces of state. setHost() takes no argument and always writes the same fixed URL that getHost() falls back to. setHostIndex(int) writes only "hostIndex". setHostName(String) writes only "hostname". getHostName() defaults to "线路1" and getHostIndex() defaults to 0. Nothing ties them together, and there is no way to put any URL other than the default under "host". So a screen that lets the user pick a second line can store index 1 and the name "线路2", while getHost() keeps returning the default URL. The three values then describe different lines.

The cause is that the list of lines itself is never kept. If the preferences knew that line i has a certain URL and name, a single selection call could write all three keys from that entry. The display and the request host would then agree by construction. So the feature has two halves: saving the list of lines, and selecting one of them.

For saving the list I want to reuse the indexed layout the file already defines for ordered string sets: a key + "_length" entry plus key[0], key[1] and so on. I keep two parallel lists, one for URLs and one for names, under two new private key constants. I considered putOrderedStringSet, but it takes a Set. Two lines may well share a display name, or the server may repeat a URL, and a Set would silently collapse those entries and shift every later index. The index is the identity of a line here, so I need list semantics. I add private helpers that write, read and remove a List in that same layout.

The second reason not to reuse putOrderedStringSet is that it writes the length first and then each item with its own editor and its own apply. It then calls remove for stale items, which again applies per key. That is tolerable for a loose set. For host lines, a reader on another thread could see a new length of 3 while items 1 and 2 still hold the previous list's URLs, paired with names from yet another state. So the new helpers take a SharedPreferences.Editor as a parameter and only record changes. The public host-line methods open one editor, put both lists plus the selection into it, and call apply once. apply publishes the whole set of changes to memory at once, so a reader sees either the old lines or the new ones.

The public surface is small. setHostLines(urls, names) saves the lines. getHostLineCount(), getHostLineUrls() and getHostLineNames() read them back. selectHostLine(index) switches to a line, selectNextHostLine() moves to the next one with wrap-around, and removeHostLines() forgets the list. I leave setHost(), setHostIndex() and setHostName() exactly as they are, since the mine screen's test calls setHostName() today. I only add a comment on setHostIndex saying it records the index alone and pointing to the selection method.

setHostLines rejects null lists and lists of different sizes with an IllegalArgumentException. A mismatch would silently pair names with the wrong URLs, and that is a programming error rather than bad server data. Entries whose URL is null or blank are dropped, because selecting them would leave getHost() returning an empty host. The URL is trimmed. A missing or blank name becomes "线路" followed by the kept line's 1-based position. That matches the existing default of "线路1" for the first line.

After the lists, setHostLines refreshes the selection in the same editor. If the stored hostIndex still points at a line of the new list, it is kept. Otherwise index 0 is chosen. In either case "host", "hostIndex" and "hostname" are rewritten from that entry. This matters when the server reorders or renames lines. The stored name and host follow the current list instead of a stale one. If no usable URL remains, both lists are removed and the three selection keys are left alone. The app then keeps working on whatever host it had, which is better than blanking it.

Stale entries need care. When a list of five lines is replaced by one of three, the writer reads the old length of 5 from the committed values before the editor applies. It puts the new length of 3 and items [0] to [2], and removes [3] and [4] for both lists, all in the same editor. Reading the old length through getInt while changes are pending is fine, because pending editor changes are not visible to reads until apply.

getHostLineCount takes the smaller of the two stored lengths and clamps negatives to 0. After setHostLines the two lengths are equal anyway. Taking the minimum just means a hand-edited or half-cleared file can never make selectHostLine read past the end of one list. A missing length reads as 0 through the one-argument getInt, so an app that never saved lines reports no lines.

selectHostLine returns false and writes nothing when the index is negative or not below the count. Otherwise it writes the URL, the index and the name of that line through one chained editor. selectNextHostLine returns false with no lines saved. It treats a stored index outside the current lines as -1, so the first line is picked, and otherwise moves to (index + 1) % count. From the last of three lines it goes to line 0.

One caveat: the API interface probably copies getHost() into a constant once, when it is first loaded. A selected line therefore takes effect for code that reads getHost() again, probably on the next launch for that constant. I say so in the selection method's comment instead of touching code outside this class.

Some comments have to change with this. The class header says each write opens its own editor. That is no longer true for the host-line methods, so it now says most writes do and that the host-line methods group their keys. It also lists host lines among the app keys and notes that they use the indexed layout. The comment on clear() lists what it wipes, and host lines belong in that list.

Here is an example. Today, calling setHostIndex(1) and then setHostName("线路2") leaves getHost() returning the fixed default URL, getHostIndex() returning 1 and getHostName() returning "线路2". That is three values for two different lines. With the new methods, setHostLines with URLs [A, B] and names ["线路1", ""] stores two lines, with the second name filled in as "线路2". Since hostIndex is 1 and in range, it also sets host to B. Then selectHostLine(0) makes getHost() return A, getHostIndex() 0 and getHostName() "线路1" in one step. selectHostLine(2) returns false and leaves all three untouched. A second example: with hostIndex stored as 4, saving two lines selects index 0 and rewrites host and name from line 0.

A test should pin down several things. After saving and selecting, the three getters agree. An out-of-range selection returns false and changes nothing. selectNextHostLine wraps from the last line to the first and returns false with no lines. Saving a shorter list leaves contains false for the dropped indexed keys of both lists. Blank URLs are skipped while duplicate names survive at their positions. Mismatched sizes throw. With no usable URL, the lists are cleared while getHost() keeps its previous value.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single SharedPreferences file named "config" behind getters and setters. init must run
  * before any other call, because every method reads the static sharedPreferences field that only
- * init sets. Each write opens its own editor and applies it asynchronously. Generic typed
- * accessors come first, followed by app keys for hosts, ad unit ids, update data and flags.
+ * init sets. Most writes open their own editor and apply it asynchronously; the host line
+ * methods group all keys they change in one editor. Generic typed accessors come first, followed
+ * by app keys for hosts, host lines, ad unit ids, update data and flags.
  * Doubles are stored as raw long bits. String sets can also be kept as indexed keys plus a length
- * entry.
+ * entry, the same layout the saved host lines use.
  */
 package com.dorrelix.video.free.util;
 
@@ -16,7 +17,9 @@
 
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SPUtils {
@@ -26,6 +29,13 @@
      * "[i]".
      */
     private static final String LENGTH = "_length";
+
+    /**
+     * Parallel ordered lists holding the selectable host lines. Entry i of each list belongs to
+     * line i, which is also the value kept under "hostIndex" while that line is selected.
+     */
+    private static final String HOST_LINE_URLS = "hostLineUrls";
+    private static final String HOST_LINE_NAMES = "hostLineNames";
 
     private static final String preferencesName = "config";
 
@@ -235,8 +245,43 @@
         return defaultReturnValue;
     }
 
+    /**
+     * Writes values in the same key[i] plus length layout as putOrderedStringSet, but into the
+     * given editor, so several lists and other keys can be applied together. Items at or beyond
+     * the new size that an earlier, longer list left behind are removed. Duplicates and order are
+     * kept because values is a list.
+     */
+    private static void writeOrderedList(SharedPreferences.Editor editor, String key, List<String> values) {
+        int originalLength = contains(key + LENGTH) ? getInt(key + LENGTH) : 0;
+        editor.putInt(key + LENGTH, values.size());
+        int i = 0;
+        for (; i < values.size(); i++) {
+            editor.putString(key + "[" + i + "]", values.get(i));
+        }
+        // 删除下标大于length的元素
+        for (; i < originalLength; i++) {
+            editor.remove(key + "[" + i + "]");
+        }
+    }
+
+    private static void removeOrderedList(SharedPreferences.Editor editor, String key) {
+        int length = getInt(key + LENGTH);
+        editor.remove(key + LENGTH);
+        for (int i = 0; i < length; i++) {
+            editor.remove(key + "[" + i + "]");
+        }
+    }
+
+    private static List<String> readOrderedList(String key, int length) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            values.add(getString(key + "[" + i + "]"));
+        }
+        return values;
+    }
+
     public static void clear() {
-        // Removes every key in the file, including the host, ad ids and update data.
+        // Removes every key in the file, including the host, host lines, ad ids and update data.
         sharedPreferences.edit().clear().apply();
     }
     /************************************ CODE ABOVE IS TOOL ******************************************************/
@@ -246,6 +291,10 @@
         putString("host","https://m.videosite.example/");
     }
 
+    /**
+     * Records only the index; host and hostname stay as they are. selectHostLine switches all
+     * three together.
+     */
     public static void setHostIndex(int index) {
         putInt("hostIndex",index);
     }
@@ -267,6 +316,118 @@
 
     public static String getHostName() {
         return getString("hostname", "线路1");
+    }
+
+    /**
+     * Saves the host lines the user can pick from. urls and names are read in parallel, so entry i
+     * of each describes the same line and they must have the same size. Entries whose url is null
+     * or blank are dropped; a missing name becomes "线路" plus the line's 1-based position. Both
+     * lists go into one editor together with the removal of entries left over from a longer
+     * earlier list, and with the refreshed selection: the stored hostIndex is kept when it still
+     * points at a line, otherwise the first line is selected, and host and hostname are rewritten
+     * from that line. When no usable url is left the saved lines are removed and host, hostIndex
+     * and hostname stay as they are.
+     */
+    public static void setHostLines(List<String> urls, List<String> names) {
+        if (urls == null || names == null || urls.size() != names.size()) {
+            throw new IllegalArgumentException("urls and names must have the same size");
+        }
+        List<String> keptUrls = new ArrayList<>();
+        List<String> keptNames = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            keptUrls.add(url.trim());
+            String name = names.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                name = "线路" + keptUrls.size();
+            }
+            keptNames.add(name);
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (keptUrls.isEmpty()) {
+            removeOrderedList(editor, HOST_LINE_URLS);
+            removeOrderedList(editor, HOST_LINE_NAMES);
+            editor.apply();
+            KLog.d("host lines cleared, no usable url");
+            return;
+        }
+        writeOrderedList(editor, HOST_LINE_URLS, keptUrls);
+        writeOrderedList(editor, HOST_LINE_NAMES, keptNames);
+        int index = getHostIndex();
+        if (index < 0 || index >= keptUrls.size()) {
+            index = 0;
+        }
+        editor.putString("host", keptUrls.get(index));
+        editor.putInt("hostIndex", index);
+        editor.putString("hostname", keptNames.get(index));
+        editor.apply();
+        KLog.d("host lines:" + keptUrls.size() + " selected:" + index);
+    }
+
+    /**
+     * Number of saved host lines, 0 when none were saved.
+     */
+    public static int getHostLineCount() {
+        int count = Math.min(getInt(HOST_LINE_URLS + LENGTH), getInt(HOST_LINE_NAMES + LENGTH));
+        return count < 0 ? 0 : count;
+    }
+
+    public static List<String> getHostLineUrls() {
+        return readOrderedList(HOST_LINE_URLS, getHostLineCount());
+    }
+
+    public static List<String> getHostLineNames() {
+        return readOrderedList(HOST_LINE_NAMES, getHostLineCount());
+    }
+
+    /**
+     * Switches to saved line index by writing host, hostIndex and hostname in one editor, so the
+     * three never describe different lines. Returns false and changes nothing when index is not a
+     * saved line. Code that copied getHost earlier keeps the old value until it reads it again.
+     */
+    public static boolean selectHostLine(int index) {
+        if (index < 0 || index >= getHostLineCount()) {
+            KLog.d("host line out of range:" + index);
+            return false;
+        }
+        sharedPreferences.edit()
+                .putString("host", getString(HOST_LINE_URLS + "[" + index + "]"))
+                .putInt("hostIndex", index)
+                .putString("hostname", getString(HOST_LINE_NAMES + "[" + index + "]"))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Moves to the line after the current hostIndex, wrapping to the first after the last, for
+     * example when the current line stops answering. Returns false when no lines are saved. A
+     * stored index outside the saved lines counts as -1, so the first line is chosen.
+     */
+    public static boolean selectNextHostLine() {
+        int count = getHostLineCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getHostIndex();
+        if (current < 0 || current >= count) {
+            current = -1;
+        }
+        return selectHostLine((current + 1) % count);
+    }
+
+    /**
+     * Forgets the saved lines in one editor. host, hostIndex and hostname keep the line that was
+     * last selected.
+     */
+    public static void removeHostLines() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeOrderedList(editor, HOST_LINE_URLS);
+        removeOrderedList(editor, HOST_LINE_NAMES);
+        editor.apply();
     }
 
     /**
